The resend countdown for verification codes trusts the device clock completely. The deadline is stored as an absolute time. If the clock is turned back after a code is sent, the remaining wait grows by however far it went back. A 60-second wait can become minutes or hours, and during that time the user cannot request a new code. The countdown should never report more time left than the delay that was asked for when the code was sent. It should also keep counting sensibly afterwards. Deadlines already saved by the current version must keep working.

Right now setNextVerifyDelay turns the requested delay into an absolute deadline: the current time in milliseconds plus delaySeconds * 1000. It stores only that number, under next_verify_time. getVerifyRemainingSeconds reads it back. If the deadline lies after the current Date, it returns the difference in whole seconds; otherwise it returns 0. The existing comment explains why an absolute deadline is stored: the countdown survives the process being killed. That reason is sound, and I want to keep it.

The weakness comes from the same design. Only the deadline is stored, so the getter cannot tell a real wait from a distorted one. Take a deadline stored at T = 1,000,000 ms with a delay of 60, which gives next_verify_time = 1,060,000. If the clock is then set back to 940,000, the getter computes (1,060,000 − 940,000) / 1000 = 120 and reports two minutes, double what was asked. If the clock goes back a day, the wait becomes a day. The send-code flows always call setNextVerifyDelay(60), both for the forgotten-password code and for the registration step. The screens that read getVerifyRemainingSeconds would then hold the user far past that. Moving the clock forward only ends the wait early, which is harmless, so the backwards case is the one that matters.

What the getter lacks is the delay itself. I plan to store it next to the deadline, under a new key, next_verify_delay, written in the same editor and the same commit. next_verify_time keeps its meaning and format, so nothing that reads it changes. With the delay available, the getter can see that the computed remaining time is larger than the delay. That can only happen when the clock went backwards after the deadline was stored.

Detecting it is not enough; I also have to decide what to return. One option is to clamp the return value to the delay and leave the stored deadline alone. That is wrong for a second read. With the clock back by an hour, every read for the next hour would report 60 again, and the countdown would appear frozen. The other option is to treat the rollback as a fresh start: return the full delay and store the deadline again from the current time. I choose that one. The simplest way is to call setNextVerifyDelay with the stored delay, which writes both keys again. In the example above, at 940,000 the new code sees 120 > 60, stores 1,000,000 as the deadline, and returns 60. A read ten seconds later returns 50, and the countdown proceeds normally from there.

The opposite approach would be to give up on wall-clock time and store something like elapsed time since boot. That breaks the stated goal, because such a counter does not survive a reboot, and the existing comment says the countdown must not depend on the process. Keeping the absolute deadline and adding a bound keeps that property and closes the gap.

Saved data from the current version needs care. A device may already hold a next_verify_time with no next_verify_delay. In that case getInt returns the default, -1. I only apply the bound when the stored delay is 0 or more, so such a deadline is read exactly as today and simply expires. The next setNextVerifyDelay call writes both keys, so the gap closes on its own at the next code request. I do not guess a delay for old entries. Sixty is what the callers pass today, but nothing in this class promises that.

Negative delays need one decision. Today setNextVerifyDelay(-5) stores a deadline in the past, and the getter returns 0. If I stored -5 as the delay, the bound could never apply: my condition only bounds non-negative delays, so a later rollback would again report an unbounded wait. I therefore store Math.max(delaySeconds, 0) as the delay and leave the deadline arithmetic as it is. A negative request still produces a past deadline. With a stored delay of 0, any positive remaining time caused by a rollback resets to a deadline of now and reports 0.

Truncation must not trigger the bound by mistake. The getter divides milliseconds by 1000 with integer division. Read immediately after setNextVerifyDelay(60), the difference is at most 60,000 ms, which gives exactly 60. That is not greater than 60, so no reset happens. The comparison is strictly greater-than for this reason. A read a fraction of a second later gives 59, as it does today. For the normal, unrolled case the return value is unchanged in every example: 40.9 seconds left still truncates to 40. The logging line stays where it is and logs the value actually returned.

Both keys are written through one editor with one commit. A reader therefore never sees a new deadline paired with an old delay from a previous send. The reset inside the getter also goes through setNextVerifyDelay, so it commits synchronously like every other write in this class. A read from a screen can write to preferences, but only in the rollback case, and the write is small.

The comments must match the new behaviour. The class header gains a sentence saying the countdown is bounded by the stored delay. The comment in setNextVerifyDelay explains that the delay is stored alongside the deadline and that a negative delay is stored as 0. The getter's Javadoc describes the bound, the restart, and the unbounded treatment of entries saved without a delay. Callers need no changes: setNextVerifyDelay(60) and getVerifyRemainingSeconds() keep their signatures, and clearSession does not touch either key, as before.

A test should pin down four cases. First, a normal read just after setNextVerifyDelay(60) returns 60 or 59 and does not rewrite the deadline. Second, with next_verify_time set 120 seconds ahead and next_verify_delay set to 60, the getter returns 60 and leaves a deadline 60 seconds ahead. Third, with only next_verify_time set 120 seconds ahead, the getter returns 120 as today. Fourth, after setNextVerifyDelay(-5), the getter returns 0 and next_verify_delay reads 0.

@@ -2,7 +2,8 @@
  * Keeps the logged-in session and small settings in the private shared preferences file named
  * chudian, next to an ACache for cached data. init must run before any other method, since every
  * accessor reads the static preferences field and clearSession also clears the cache. Each write
- * commits synchronously.
+ * commits synchronously. The verification countdown never reports more time left than the delay
+ * it was started with, even if the device clock is turned back while it runs.
  */
 package com.dorrodor.chudian.config;
 
@@ -67,25 +68,37 @@
     public static void setNextVerifyDelay(int delaySeconds) {
         // Stores an absolute deadline rather than the delay, so the countdown does not depend on
         // the process staying alive; for example a delay of 60 seconds made at time T stores T
-        // plus 60000 ms.
+        // plus 60000 ms. The delay itself is stored next to the deadline, so that a clock turned
+        // back afterwards cannot stretch the wait beyond what was asked for; a negative delay is
+        // stored as 0.
         Date date = new Date(System.currentTimeMillis() + delaySeconds * 1000);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("next_verify_time", date.getTime());
+        editor.putInt("next_verify_delay", Math.max(delaySeconds, 0));
         editor.commit();
     }
 
     /**
      * Returns whole seconds until that deadline, or 0 when none is stored or it has passed; for
-     * example 40.9 seconds left truncates to 40.
+     * example 40.9 seconds left truncates to 40. The result never exceeds the delay stored with
+     * the deadline: when more time seems left than was asked for, the clock was turned back, so
+     * the countdown restarts from the full delay and the deadline is stored again from now. A
+     * deadline stored without a delay is returned unbounded, as before.
      */
     public static int getVerifyRemainingSeconds() {
         long nextVerifyTime = preferences.getLong("next_verify_time", 0);
+        int delaySeconds = preferences.getInt("next_verify_delay", -1);
         int remainingSeconds = 0;
         if (nextVerifyTime != 0) {
             Date now = new Date();
             Date next = new Date(nextVerifyTime);
             if (next.after(now)) {
-                remainingSeconds = (int) ((next.getTime() - now.getTime()) / 1000);
+                long remaining = (next.getTime() - now.getTime()) / 1000;
+                if (delaySeconds >= 0 && remaining > delaySeconds) {
+                    setNextVerifyDelay(delaySeconds);
+                    remaining = delaySeconds;
+                }
+                remainingSeconds = (int) remaining;
                 Logger.logInfo("--------------------------------" + remainingSeconds);
             }
         }
